On the product list screen, replies from the server are applied in whatever order they arrive. If someone taps one disease and then another, or swipes the gallery while a page is still loading, an older reply can land last and fill the gallery or the rows with another selection's products. A load-more that fails or is refused still counts its page as loaded, so the next pull skips it. A quick second pull also asks for a second page before the first has arrived. The list should always show the current disease, subcategory and page, and no page should be skipped.

Today every request method sends its call and applies whatever comes back. getAllPage, getSubData and getSubData1 each build a URL from fields that change all the time: the checked disease, subId and pno. Their onSuccess handlers write straight into the gallery adapter and the list adapter. Nothing records which selection a request was sent for. So whichever reply arrives last decides what the screen shows, even if the user has moved on since it was sent.

Here is a concrete case. Someone checks disease A and then disease B. Two getAllPage requests are in flight. If A's reply arrives second, the gallery is filled with A's subcategories and subId is set to A's middle one, while the radio row shows B. The same thing happens one level down. The gallery listener sets subId and pno = 0, but a getSubData1 page that is still on its way for the previous subcategory is later passed to setlist. That appends it to the new subcategory's rows.

Paging has its own flaw. onLoadMore raises pno before calling getSubData1. Suppose pno is 0 and the request for page 1 fails, or the server answers with a code other than "11". Then pno stays at 1 and nothing was added. The next pull asks for page 2, so page 1 is never shown. There is a second problem: onLoadMore only checks list_Products.size() >= 6. Two pulls a few seconds apart, while the first page is still loading, raise pno twice and can bring pages in the wrong order.

A third gap is the window just after a new selection. The gallery listener debounces the first-page load by 500 ms, and that reply takes time too. A load-more during that window requests page 1 of the new subId and appends it to rows that still belong to the old one. Then getSubData replaces the rows with page 0 while pno is already 1, so page 1 is lost.

I want one idea to cover all of this: a counter that marks the current selection. Each page request remembers the value it was sent under, and a reply sent under an older value is dropped before it touches anything. I considered cancelling requests instead. The file creates a new HttpUtils per call and keeps no handle on what send returns, so a counter is the smaller and more reliable change. It also keeps the one-shot failure toasts exactly as they are. They still fire for stale failures, because they are about the network, not about the selection.

One counter is not enough, though. Disease loads and page loads must be judged separately. If the gallery listener or a refresh bumped the same counter that getAllPage checks, a fling on the old gallery while a disease is loading would throw away that disease's reply, and the screen would be stuck on the old disease. So getAllPage gets its own disease counter, raised only when a disease request is sent. Page requests are judged against a page generation. That generation is raised by a new helper whenever the shown products are to belong to something new: the gallery selection, the sending of a disease request, the subcategory picked when the disease reply arrives, and a refresh. Raising it again when the disease reply arrives also drops pages asked for on the old gallery in the meantime.

getAllPage also removes the pending debounced runnable before it sends. Otherwise a subcategory load scheduled for the old disease could still fire after the switch. Once the disease reply picks its subcategory, it reschedules the runnable as before, and the runnable reads the new subId.

The helper also sets two flags. The first says a first page is still awaited. It is cleared when a current getSubData reply arrives or fails, and when a current disease request fails, is refused, fails to parse or brings no subcategory. The second says a load-more is in flight. It is set by getSubData1 and cleared by its current reply. onLoadMore now asks for nothing while either flag is up. It just ends the spinners as before. Otherwise it keeps the existing rule of six products and the "内容更新中" toast. That stops the double raise of pno and the early page-1 request.

For a load-more that brings no page, getSubData1 remembers the page it asked for. A second helper, called on failure, on a code other than "11" and on a JSON error, sets pno back to that page minus one and clears the in-flight flag, but only if the selection is still current. Because the in-flight flag blocks further pulls and any new selection moves the generation, pno equals the sent page whenever the selection is still current. So setting it back is exact.

Take the first example. Subcategory X is shown with pno = 0 and the user pulls up. Today pno becomes 1, the request fails, and the next pull asks for page=2. With the change, the failure sets pno back to 0, so the next pull asks for page=1 again. A refused reply behaves the same way: the server's message is still shown, and the page is asked for again next time.

Now the disease case. A is checked, so its request is sent under disease value 1. B is checked, so its request is sent under value 2. If A's reply comes last, it sees 1 against 2 and returns before anything is written. B's gallery and rows stay. Today A would overwrite them.

A refresh raises the page generation and then calls getSubData. A load-more page still arriving from before the refresh is dropped, so it cannot be appended after page 0 while pno is 0. A refresh during a disease load does not touch the disease counter, so the disease reply is still applied. That reply raises the page generation again, so the refresh's reply for the old subId cannot land after it.

Some comments change with this. The pno field comment must now say that a load-more which brings no page sets it back. The comments in onLoadMore, onRefresh and the code-check in getSubData1 are adjusted to match. The public methods keep their names and signatures. The static product_id and position fields, which other screens read and write, are untouched. The URLs and the codes checked are also unchanged.

A test should pin down three things. A getSubData1 failure after pno was raised to 1 leaves pno at 0. A second onLoadMore while one is in flight sends nothing. A getAllPage reply arriving after a later disease was checked changes neither adapter. Also worth checking: a gallery selection made while a disease is loading does not cause that disease's reply to be dropped.

@@ -127,7 +127,7 @@
     long lastUpdate = 0;
     /**
      * Page number sent as page=; a new category, a gallery selection or a refresh sets it to 0,
-     * and only onLoadMore raises it.
+     * only onLoadMore raises it, and a load-more that brings no page sets it back.
      */
     int pno = 0;
     /**
@@ -146,6 +146,24 @@
      * Message of the last getSubData1 reply; the other request methods keep theirs in locals.
      */
     String resultInfo;
+    /**
+     * Raised by each new disease, subcategory or refresh; a page reply sent under an older value
+     * belongs to a selection that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Raised each time getAllPage sends; a disease reply sent under an older value is dropped.
+     */
+    private int diseaseGeneration = 0;
+    /**
+     * True from a new selection until its first page has arrived or failed; meanwhile load-more
+     * asks for nothing, so no page is added to rows of another selection.
+     */
+    private boolean replacing = false;
+    /**
+     * True while a getSubData1 request is on its way, so a second pull cannot raise pno again.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -263,6 +281,8 @@
             {
                 adapter.setSelectItem(position);
                 pno = 0;
+                // Pages still on their way for the previous subcategory no longer apply.
+                beginSelection();
                 // The sub id comes from the tag stored on the selected gallery view under
                 // R.id.flag_tag.
                 subId =String.valueOf(view.getTag(R.id.flag_tag));
@@ -331,6 +351,10 @@
     
     
     public void getSubData(final String  sub_last_url) {
+        // Remembers which selection this first page is for; the reply is dropped if another
+        // selection has begun since.
+        final int sentGeneration = generation;
+        replacing = true;
  	   HttpUtils httpUtils = new HttpUtils();
         // Asks for one page of products of subcategory sub_last_url; page is pno at the time of
         // sending, 0 for a fresh selection.
@@ -339,6 +363,10 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i("as下面数据", url_test+"sub&pc_id="+sub_last_url+"&page="+pno);
+							if (sentGeneration != generation) {
+								return;
+							}
+							replacing = false;
 							String jsonStr = responseInfo.result;
 							try {
 								JSONObject jsonObject = new JSONObject(jsonStr);
@@ -372,6 +400,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (sentGeneration == generation) {
+								replacing = false;
+							}
 							// Only the first failure in this method shows a toast; later failures
 							// stay silent.
 							if (internet_flag) {
@@ -396,6 +427,10 @@
  }
     
     public void getSubData1(final String  sub_last_url) {
+    	final int sentGeneration = generation;
+    	// The page this request asks for; pno goes back below it if the page does not arrive.
+    	final int sentPage = pno;
+    	loadingMore = true;
     	HttpUtils httpUtils = new HttpUtils();
     	// Same request as getSubData, with the pno that onLoadMore has already raised.
     	httpUtils.send(HttpRequest.HttpMethod.GET, Url_url.url_base+Url_url.contentinfo_webview+"act=sub&pc_id="+sub_last_url+"&page="+pno,
@@ -403,15 +438,22 @@
     				@Override
     				public void onSuccess(ResponseInfo<String> responseInfo) {
     					com.umeng.socialize.utils.Log.i("as下面数据1", url_test+"sub&pc_id="+sub_last_url+"&page="+pno);
+    					// A page for a selection that is no longer shown is dropped.
+    					if (sentGeneration != generation) {
+    						return;
+    					}
+    					loadingMore = false;
     					String jsonStr = responseInfo.result;
     					try {
     						JSONObject jsonObject = new JSONObject(jsonStr);
     						final String code = jsonObject.getString("code");
     						resultInfo = JsonUtils.parseResult(jsonStr);
 
-    						// As in getSubData, only code "11" updates the rows.
+    						// As in getSubData, only code "11" updates the rows; otherwise the
+    						// page counts as not loaded.
     						if ("11"!=code&&!"11".equals(code)) {
     							showToast(resultInfo + "");
+    							pageNotLoaded(sentGeneration, sentPage);
 
     						} else {
     							list_Products = jsonParse.getProducts(jsonObject);
@@ -426,11 +468,13 @@
     						}
     					} catch (JSONException e) {
     						e.printStackTrace();
+    						pageNotLoaded(sentGeneration, sentPage);
     					}
     				}
 
     				@Override
     				public void onFailure(HttpException error, String msg) {
+    					pageNotLoaded(sentGeneration, sentPage);
     					if (internet_flag2) {
     						
     						internet_flag2 =false;
@@ -454,6 +498,11 @@
 
 
   public void getAllPage(final String last_url) {
+	   // A new disease: a subcategory load still waiting to start belongs to the old one, and
+	   // pages already on their way for it are dropped.
+	   handler.removeCallbacks(runnable);
+	   beginSelection();
+	   final int sentDisease = ++diseaseGeneration;
 	   HttpUtils httpUtils = new HttpUtils();
 	   // One request per disease returns both the subcategories for the gallery and the first
 	   // products for the list.
@@ -462,6 +511,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i("as圆形头像", url_test+"main&disease_id="+last_url);
+					// A reply for a disease that is no longer checked is dropped.
+					if (sentDisease != diseaseGeneration) {
+						return;
+					}
 
 					String jsonStr = responseInfo.result;
 					try {
@@ -471,6 +524,7 @@
 
 						if ("11"!=code&&!"11".equals(code)) {
 							showToast(resultInfo + "");
+							replacing = false;
 
 						} else {
 							// Both lists come from the same reply object, so the gallery and the
@@ -491,17 +545,26 @@
 							if (current < list_Subcats.size()) {
 								adapter.setSelectItem(current);
 								pno = 0;
+								// Pages asked for on the old gallery, for example after a fling
+								// while this reply was on its way, no longer apply.
+								beginSelection();
 								subId = list_Subcats.get(current).get("sub_id");
 								scheduleDismissOnScreenControls(current);
+							} else {
+								replacing = false;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						replacing = false;
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (sentDisease == diseaseGeneration) {
+						replacing = false;
+					}
 					if (internet_flag3) {
 						
 						internet_flag3 =false;
@@ -602,6 +665,29 @@
     }
 
 
+    /**
+     * Starts a new selection of shown products: replies to page requests sent before it are
+     * dropped, and no further page is asked for until its first page arrives.
+     */
+    private void beginSelection()
+    {
+        generation++;
+        replacing = true;
+        loadingMore = false;
+    }
+
+    /**
+     * A load-more request brought no page: if its selection is still shown, pno goes back to the
+     * page before it, so the next pull asks for the same page again.
+     */
+    private void pageNotLoaded(int sentGeneration, int sentPage)
+    {
+        if (sentGeneration == generation) {
+            loadingMore = false;
+            pno = sentPage - 1;
+        }
+    }
+
     // Delays loading the selected subcategory so fast gallery scrolling sends only one request
     private void scheduleDismissOnScreenControls(int position)
     {
@@ -673,8 +759,10 @@
             @Override
             public void run()
             {
-            	// A refresh always asks for the first page of the highlighted subcategory.
+            	// A refresh always asks for the first page of the highlighted subcategory, and a
+            	// page still on its way from an earlier load-more no longer applies.
             	pno = 0;
+            	beginSelection();
             	getSubData(subId);
                 onLoadComplete();
                 onLoadComplete();
@@ -694,16 +782,21 @@
             @Override
             public void run()
             {
-            	// Fewer than 6 products, or none loaded yet, is treated as the last page. pno is
-            	// raised before the call because getSubData1 reads it; from page 0 this requests
-            	// page 1.
-            	if (list_Products != null && list_Products.size()>=6) {
-            		pno =  pno+1;
-            		getSubData1(subId);
-				}else {
-
-					showToast("内容更新中");
-				}
+            	// While the first page of a new selection or another page is still on its way,
+            	// this pull asks for nothing: a page now would land on the wrong rows or raise
+            	// pno twice.
+            	if (!replacing && !loadingMore) {
+            		// Fewer than 6 products, or none loaded yet, is treated as the last page. pno
+            		// is raised before the call because getSubData1 reads it; from page 0 this
+            		// requests page 1.
+            		if (list_Products != null && list_Products.size()>=6) {
+            			pno =  pno+1;
+            			getSubData1(subId);
+            		}else {
+
+            			showToast("内容更新中");
+            		}
+            	}
                 // This notifies the gallery's adapter; the product list is updated by getSubData1
                 // when its reply arrives.
                 adapter.notifyDataSetChanged();
